When a reader leaves a news screen and comes back, the background poll starts its wait from zero. Even if the last successful update was ten minutes ago, deleted and changed items stay wrong on screen for another full minute.

On return, the time already passed since the last successful update should count towards the first wait. If that update is already a minute old or more, the check should follow within a few seconds, though not instantly, so that quick reopening does not fire requests. A first opening, and the regular one-minute rhythm afterwards, should stay as they are.

The poll is tied to binding: bind() starts it and unbind() stops it, and every start launches a fresh coroutine whose first action is delay(timeout), with 60 000 ms as the default. Nothing in the class remembers when the last update arrived, because the only state kept here is updateJob. So a bind that follows a long absence is treated exactly like the very first one, and the list goes uncorrected for a whole further minute. A reader who moves between screens more often than once a minute could keep resetting the wait and never reach a request at all.

What is missing is one piece of information that outlives the job: the time of the last successful round. I keep it in a nullable lastUpdateAt next to updateJob and derive the first wait from it. With no value yet, the wait is the full timeout, so a first opening behaves as it does today. Otherwise it is the timeout minus the elapsed time, which is what the cancelled job would still have had to wait if its last round had succeeded.

Take a success at clock value 1 000 000 and a new bind at 1 600 000. Today the first request goes out 60 000 ms after that bind. With the new calculation the elapsed time is 600 000, the remainder is negative, and the lower limit makes the wait 5 000 ms. If the new bind comes at 1 020 000 instead, today's wait is again 60 000 ms, while the new one is 40 000 ms, so the request lands a minute after the previous success.

The simplest alternative is to ask for changes immediately on every bind. I don't want that, for two reasons. Flicking between screens would then send a request each time. The base binding also runs first and probably starts loading the list, which still has to be checked. The merge compares against newsList.lastOrNull()?.timestamp ?: 0, so with an empty list the threshold is zero and practically every updated item passes as new. A floor of five seconds makes that overlap less likely, though it can't rule it out on a very slow connection; today's full minute doesn't strictly rule it out either.

I record the time inside onSuccess and nowhere else. A failed round has brought nothing to the list, so it should not make the list look fresh; coming back after a failure then leads to an earlier retry, measured from the last real success. A null result skips both branches, so a subclass that only ever returns null never gets a recorded time and keeps the full wait on each bind. The view models that extend this class need no change, since the abstract method keeps its signature and nothing new has to be implemented.

For the clock I use System.currentTimeMillis(). System.nanoTime() may stand still while the device sleeps, and a phone lying in a pocket is precisely the case that matters here. The price is that the user can move the wall clock. If it goes backwards, the elapsed time is negative and the remainder exceeds the timeout, so the upper limit brings it back to the timeout. If it goes forwards, the worst outcome is one early request. I apply the lower limit first and the upper one second, so a timeout shorter than five seconds would simply win and not raise an exception, as coerceIn would with an inverted range.

The clock is read through a small protected open function. Virtual time in coroutine tests does not move the system clock, so without that hook a test could not simulate ten minutes away. It has a default body, which keeps existing subclasses compiling.

A test should use a subclass with a controllable clock and count calls to updateRequestFactory. It should pin down that the first bind asks only after 60 000 ms, that a bind 20 000 ms after a success asks after 40 000 ms, and that one after ten minutes asks after 5 000 ms and not before. Two more cases are worth having: a failed or null round must not shift the recorded time, and a clock set back must give exactly the full timeout. The comments that promise a full timeout before the first request also need to change, since that no longer holds for every bind.

@@ -3,7 +3,8 @@
  * items into the loaded list. bind() starts the poll after the base binding, and unbind() stops it
  * after the base unbinding. Each start cancels any earlier job, so at most one poll runs per view
  * model. Each round waits the timeout, asks the subclass's updateRequestFactory for changes and
- * publishes the merged list through updateNews.
+ * publishes the merged list through updateNews. Only the wait before the first round of a new bind
+ * can be shorter: the time since the last successful round counts towards it.
  */
 package ru.valvario.news.starter.common.viewmodels
 
@@ -23,6 +24,10 @@
     private val rbcAnalytics: RbcAnalytics
 ) : TopNewsPagingViewModel(rbcAnalytics) {
     private var updateJob: Job? = null
+
+    // Time of the last successful round. It outlives the job, so that a new bind can tell how old
+    // the last update is. Null until the first success.
+    private var lastUpdateAt: Long? = null
 
     override fun bind() {
         super.bind()
@@ -44,15 +49,18 @@
         updateJob?.safeCancel()
         updateJob =
             viewModelScope.launch {
-                // The first request is made only after one full timeout, 60 000 ms by default, not
-                // right at bind. A null result skips both branches and just waits again.
-                delay(timeout)
+                // The first request is never made right at bind. It waits one full timeout, 60 000 ms
+                // by default, or what is left of it since the last successful round. A null result
+                // skips both branches and just waits again.
+                delay(firstUpdateDelay(timeout))
                 var result = updateRequestFactory()
                 // The loop runs until the job is cancelled, because delay is a suspension point
                 // that reacts to cancellation.
                 while (true) {
                     result
                         ?.onSuccess { model ->
+                            // Failed and null rounds leave the time alone, they bring no changes.
+                            lastUpdateAt = currentPollTime()
                             val currentActualOldestItem = newsList.lastOrNull()?.timestamp ?: 0
                             val deleted =
                                 model.deletedItems.map { NewsItemViewData(it) }
@@ -86,5 +94,24 @@
         updateJob?.safeCancel()
     }
 
+    private fun firstUpdateDelay(timeout: Long): Long {
+        val updatedAt = lastUpdateAt ?: return timeout
+        val elapsed = currentPollTime() - updatedAt
+        // The upper limit also covers a device clock that was set back in the meantime.
+        return (timeout - elapsed)
+            .coerceAtLeast(MIN_CATCH_UP_DELAY)
+            .coerceAtMost(timeout)
+    }
+
+    /**
+     * Clock used to measure the age of the last update, in milliseconds. Can be replaced in tests
+     */
+    protected open fun currentPollTime(): Long = System.currentTimeMillis()
+
     abstract suspend fun updateRequestFactory(): Result<NewsFeedUpdateModel>?
+
+    private companion object {
+        // Shortest wait after bind, so that quick reopening of a screen does not fire requests
+        const val MIN_CATCH_UP_DELAY = 5 * 1000L
+    }
 }
